Two values in the team statistics arrive as text rather than numbers: the minutes counter on every row and aggregate, and the conceded-goals average on goalkeepers. Today the model hands that text out raw. Anyone who needs a number has to parse it and decide what a missing, blank, padded or malformed value means, and an unguarded parse fails on such input. The model should also offer numeric readings of these two values that never fail. Missing, malformed or negative text should read as zero, and a comma decimal separator should be accepted. The raw text getters must keep working as before.

The class mirrors the team statistics feed almost field for field. Most counters are ints, which the deserializer fills with 0 when they are absent, so a builder can use them directly. Two values break that pattern. `minutes` in `BaseStat` is a String, and its own comment says it is kept as text unlike the other counters. `concededGoalsAvg` in `Goalkeeper` is also a String. Lombok generates plain getters for both, so `getMinutes()` and `getConcededGoalsAvg()` return whatever text arrived, including null.

That leaves every consumer to turn the text into a number. The statistics builders for football and hockey probably do this, or will, when they fill a row's columns, since they already read the int counters off `PlayersStat` and `GoalkeepersStat`. A direct `Integer.parseInt` throws on null, on an empty string, on surrounding spaces, on a placeholder such as a dash, and on a fractional value. A `Float.parseFloat` throws on a comma decimal separator. None of these is exotic for text that a remote feed produces, and one bad row should not stop the whole statistics table from being built.

I want the model to offer a safe numeric reading next to the raw text. The raw getters stay exactly as they are, so nothing that reads the string today changes. `BaseStat` gains `getMinutesValue()`, and because `PlayersStat`, `GoalkeepersStat`, `Player` and `Goalkeeper` all extend it, every row and both aggregates get it at once. `Goalkeeper` gains `getConcededGoalsAvgValue()`. These are the only names callers need to know.

One alternative is to change the field types to int and float and let the deserializer convert them. That changes what `getMinutes()` returns and breaks every existing caller. It also moves the failure into deserialization, where a single malformed value would lose the whole team object instead of one cell. Another alternative is to leave parsing in the builders, but then each sport's builder repeats the same defensive code and may disagree on what a blank means. Putting the rule in the model, beside the fields it interprets, gives one answer everywhere.

The parsing sits in two private static helpers on `TeamStat` itself. Nested static classes can call an enclosing class's private static methods, so `BaseStat` and `Goalkeeper` can both use them without widening anything. `parseNumber` does the real work. Null reads as 0. Otherwise the text is trimmed and a comma becomes a dot, and blank reads as 0. The rest goes to `Double.parseDouble`, and a `NumberFormatException` reads as 0. A result that is NaN, infinite or negative also reads as 0, because none of these values can be negative and `parseDouble` happily accepts the literal words for NaN and Infinity. `parseCount` casts that double to int. Java's narrowing cast rounds toward zero and saturates at `Integer.MAX_VALUE`, so a fractional minutes value keeps its whole part and an absurdly large one cannot wrap around into a negative number.

Zero is the fallback because it matches how the rest of the class already behaves: an absent int counter deserializes to 0, and the builders presumably show it as such. Returning a sentinel such as -1, or a nullable box, would push a second kind of check onto every caller. That defeats the purpose, and it would be inconsistent with `shtrafTime` and `gkPreciseStrikes`, which are the only deliberately nullable values. For the average, 0 is arguably misleading when the text is garbage, but a cell showing zero is better than a builder that throws. Callers that need to tell "absent" apart from "zero" still have the raw string.

Some examples. With minutes text " 45 ", reading `getMinutes()` and parsing it as an int throws today, while `getMinutesValue()` gives 45. With "90" both give 90. With null or "" the value is 0 instead of an exception, and with "-" it is also 0. With "63.7" the value is 63. For a goalkeeper whose `concededGoalsAvg` is "1,25", `Float.parseFloat` throws, while `getConcededGoalsAvgValue()` gives 1.25f. With "2.00" it gives 2.0f, and with "-1" it gives 0f.

Beyond the two accessors, a few comments have to follow. The comment on `minutes` should point readers to the numeric reading. The comment on `concededGoalsAvg` should say it is text as well and has the same kind of reading. The header comment describing the class should mention that text counters also have numeric readings falling back to zero, so the next maintainer does not add another hand-rolled parse in a builder. Nothing else in the class changes, and the aggregate getters and flag getters keep their current behaviour.

Tests should pin down the accepted and rejected inputs for both accessors. For minutes they should cover null, empty, whitespace only, padded digits, a plain integer, a fractional value with a dot and with a comma, a negative value, a non-numeric placeholder, "NaN", "Infinity", and a value beyond the int range, which should come back as `Integer.MAX_VALUE`. For the average the same set applies, checking float results. Tests should also confirm that `getMinutes()` and `getConcededGoalsAvg()` still return the untouched original text, including null.

One subtle point is that `Double.parseDouble` also accepts a trailing type suffix such as "45d" and hexadecimal floating forms. Those will parse instead of falling back to 0. I consider that harmless: such text is not expected from the feed, and if it ever appears, producing its numeric meaning is no worse than zero. I prefer that to a hand-written digit scanner that would be easy to get wrong around separators and signs.

@@ -2,7 +2,8 @@
  * Team statistics split into per-player rows and per-goalkeeper rows, plus one aggregate for each
  * group. Counters shared by both groups sit in BaseStat, and PlayersStat and GoalkeepersStat add
  * outfield and goalkeeper counters. Player and Goalkeeper extend these, so each row carries the
- * same counters as the aggregate plus identity fields.
+ * same counters as the aggregate plus identity fields. Values delivered as text also have numeric
+ * readings that fall back to zero when the text is missing, blank, malformed or negative.
  */
 package ru.pelrorex.modules.match.legacy.api.model.team;
 
@@ -33,13 +34,47 @@
     }
 
     /**
+     * Reads a counter kept as text as a whole number. A fractional value keeps its whole part;
+     * anything parseNumber rejects reads as 0.
+     */
+    private static int parseCount(String text) {
+        return (int) parseNumber(text);
+    }
+
+    /**
+     * Reads a non-negative number kept as text. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Missing, blank, malformed, negative or non-finite text
+     * reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Public, so the counters its subclasses inherit can be read outside this class.
      */
     @Getter
     public static class BaseStat {
         private int matches;
         /**
-         * minutes is kept as text, unlike the other counters, which are ints.
+         * minutes is kept as text, unlike the other counters, which are ints. getMinutesValue gives
+         * a numeric reading that never fails.
          */
         private String minutes;
         private int wasReplaced;
@@ -47,6 +82,13 @@
         private int goalPasses;
         private int yellowCards;
         private int redCards;
+
+        /**
+         * Minutes as a whole number; missing, blank, malformed or negative text reads as 0.
+         */
+        public int getMinutesValue() {
+            return parseCount(minutes);
+        }
     }
 
     @Getter
@@ -88,10 +130,21 @@
         private int number;
         @Getter(AccessLevel.NONE)
         private Flag[] flag;
+        /**
+         * concededGoalsAvg is kept as text as well; getConcededGoalsAvgValue gives a numeric reading
+         * that never fails.
+         */
         private String concededGoalsAvg;
         private Integer gkPreciseStrikes;
         private int saves;
         private float savesPercent;
+
+        /**
+         * Conceded goals average as a number; missing, blank, malformed or negative text reads as 0.
+         */
+        public float getConcededGoalsAvgValue() {
+            return (float) parseNumber(concededGoalsAvg);
+        }
 
         public Flag[] getFlags() {
             return flag;
